The screen that names a small class remembers the class it has created only for as long as that one screen instance lives. If Android destroys the screen while lesson scheduling is open on top, the rebuilt screen no longer knows about the class. Coming back with a finished schedule then crashes, and submitting a name again creates a second class on the server. Once a class has been created, the screen should still have it and its lessons after being recreated, so scheduling can finish or resume on that same class.

The screen keeps the class it has created in two plain instance fields, courseClass and lessons. Everything after creation leans on them: a later submit passes the class id, title and lessons to CreateCourseClassLessonTimeActivity, and a successful schedule is written onto the same object. The object has no other home on this screen. The platform is free to destroy an activity that sits behind another one, under memory pressure or on a configuration change, and it builds a fresh instance when the user returns. The launch extras come back with the intent, as the duration read in initData does, but the two fields start again as null.

Two failures follow from that. When the scheduling screen returns OK to a rebuilt instance, the result code calls courseClass.setStartTime without checking for null, relying on the statement that a 1000 result can only follow a launch that had the class set. That holds for one instance but not across a recreation. If scheduling is cancelled instead, the next submit finds no class and falls into the branch that calls CourseApi.createCourseClass, so the server gets a second class while the first stays behind with nobody holding it.

Suppose the user names a class "Evening A", the server answers with id 41, and the screen is destroyed while lessons are being arranged. If the schedule comes back with a span from 100 to 500, the present code dereferences null at setStartTime(100) and throws a NullPointerException. With the state kept, courseClass is the class with id 41 again, it receives 100 and 500, and it goes back to the caller. If the user cancels and submits "Evening A" again, today createCourseClass runs a second time; afterwards scheduling reopens for id 41 with the saved lessons.

The right tool is the activity's own saved state. Guarding the result code against null would stop the crash but drop the class the user has just scheduled, and it would do nothing about the duplicate. A static field would survive a rotation but not the death of the process, which is the likelier case while another screen is in front. Asking the server for the class again would need a call I do not know to exist, whereas everything required is already in memory at the moment the state is saved.

One detail shapes the saving code. I have not checked whether CourseClass is Serializable or Parcelable, and Bundle has a separate put method for each. Intent.putExtra has overloads for both, and the class already travels as an extra when it is returned, so I fill a temporary Intent and merge its extras into the outgoing Bundle. On the way back, Bundle.get with a cast works for either kind. The lessons are an ArrayList, which is itself serializable, so getSerializable is enough for them. They get their own key rather than being taken from the class, because I do not want to assume that the class carries them through.

Ordering matters for the result path. Android calls onRestoreInstanceState after onStart and before it delivers pending activity results, so the fields are filled by the time the schedule arrives. Nothing is written while courseClass is null, and restoring does nothing when the key is absent, so a screen recreated before any class exists still creates one on submit. A null lesson list is stored and read back as null. The comment about the 1000 result has to mention restoration, since its reasoning now depends on it.

One gap remains outside this: a recreation while the create request is still running. The answer then probably reaches the old instance, and the new one has nothing to restore. Closing that would mean tying the request to something that outlives the activity, which is a different and larger piece of work. What I cover starts when the class is held by the screen.

A test should create a class, recreate the activity with scheduling on top, and return OK with lessons, then check that the caller receives the same class id with the computed start and end. A second one should recreate, cancel scheduling and submit again, checking that the create call has run only once and that scheduling opens with the original id and lessons. A third should recreate before any submit and confirm that the first submit still creates a class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,13 @@
  * 填写小班课班名称页面
  */
 public class CreateCourseClassActivity extends InputBaseActivity {
+    /**
+     * Saved state keys for the created class and its lessons, which are only present once the
+     * class exists.
+     */
+    private static final String STATE_COURSE_CLASS = "state_course_class";
+    private static final String STATE_LESSONS = "state_lessons";
+
     private long courseId;
     private long priceId;
     private CourseClass courseClass;
@@ -61,6 +69,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the schedule screen is on top. The class already
+        // exists on the server by then, so it must not be forgotten.
+        if (courseClass != null) {
+            // Packed as intent extras, the same way the class is returned to the caller.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_COURSE_CLASS, courseClass);
+            holder.putExtra(STATE_LESSONS, lessons);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending schedule result is delivered to onActivityResult.
+        if (savedInstanceState.containsKey(STATE_COURSE_CLASS)) {
+            courseClass = (CourseClass) savedInstanceState.get(STATE_COURSE_CLASS);
+            lessons = (ArrayList<ClassroomLesson>) savedInstanceState.getSerializable(STATE_LESSONS);
+        }
+    }
+
+    @Override
     protected void onClearInput() {
         loadingView.setVisibility(View.GONE);
     }
@@ -89,6 +121,7 @@
                     courseClass.getId(), courseClass.getTitle(),
                     duration, lessons, 1000);
         } else {
+            // No class is held, neither created by this instance nor restored from saved state.
             CourseApi.createCourseClass(courseId, input, priceId, 6L, new CourseApi.CreateCourseClassCallback() {
                 @Override
                 public void onFailure(String error) {
@@ -138,7 +171,8 @@
                     }
                 }
             }
-            // A 1000 result can only follow a launch that had courseClass set. The computed span
+            // A 1000 result can only follow a launch that had courseClass set, and a recreated
+            // screen has it back from onRestoreInstanceState by this point. The computed span
             // and returned lessons are written onto the cached class, which is then returned with
             // RESULT_OK.
             courseClass.setStartTime(startTime);
